Address suggestions in the add-location list do not always carry both a name and an address. A suggestion without an address still gets an address line, left blank. One without a name has nothing on its main line, with the address underneath. When name and address are the same text, it appears twice. Each row should read sensibly with whatever text it has: always lead with the best text available, and show the address line only when it adds something. Rows with two different texts must look as they do now, including after recycling.

Each row is bound by two unconditional calls: `tvName` gets `item.getName()` and `tvAddress` gets `item.getAddress()`. That is right when a `PredictionPlace` carries two different texts, but nothing in the binding considers any other case. Autocomplete results for broad places, such as a country, probably arrive with a main text and no secondary text, so a missing address is an ordinary input here and not a corrupt one.

Take an item with the name "Iceland" and a null address. Under the present lines `tvName` shows "Iceland" and `tvAddress` is set to null, which a `TextView` renders as empty text while the view itself stays as it was. Unless the layout hides it, the blank line still takes up its height. With the new binding the headline is "Iceland", the address counts as having no text, and `tvAddress` becomes `GONE`, so the row is left with its one meaningful line.

The reverse case is worse for the user. With an empty name and the address "12 Harbour Road", the main line is blank today and the only useful text sits in the secondary one. I want the address promoted to the headline in that case. Once promoted it equals the secondary text, so the same comparison that suppresses a plain duplicate also hides the second line, and the row shows "12 Harbour Road" once. An item whose name and address are both "Reykjavik" goes through that same comparison and also shows its text once, where it now shows it twice.

I considered doing this in the model or filtering incomplete predictions out before they reach the list. Dropping them would take away places the user can legitimately pick, and rewriting the model's name would change what the click listener receives. The problem is purely how a row presents its item, so the choice belongs in the binding. The item itself is only read, never altered. `AddLocationFragment` constructs the adapter with a null list and needs no change, because the constructor is untouched.

Recycling is the trap in this approach. Overwriting both texts is currently enough to clear a previous item, but visibility also survives reuse. If I only hid the address line when it was unneeded, a holder that had shown "Iceland" would keep the line hidden for the next full prediction. Both branches therefore set text and visibility: the visible branch restores `VISIBLE`, and the hidden branch clears the text as well, so no stale address lingers in the view. The existing comment speaks only of texts, so it has to cover visibility too.

I treat whitespace-only text as missing, since it looks the same as an empty line on screen. `TextUtils.getTrimmedLength` answers that without altering the string, so text that is displayed keeps its exact characters. The duplicate check uses `TextUtils.equals` and is deliberately exact: two texts that differ in case or punctuation are still both shown, because guessing at near matches could hide real information. If neither field has text the row still exists with an empty headline; there is nothing better to show, and removing a row would be a different decision.

The small decisions sit in static helpers on the adapter, because the holder is an inner class and static methods there are not accepted at older Java language levels. They take `CharSequence`, which is what `setText` accepts anyway. I choose `GONE` over `INVISIBLE` because the latter would keep the blank space that causes the complaint. How the rest of `item_add_location` reflows when the address collapses still has to be checked on a device, particularly if anything is positioned relative to that view.

A test should bind one holder repeatedly and check text and visibility after each bind. The useful sequence is a full prediction, then one without an address, then another full one, which pins down that the line comes back. Separate cases should cover a missing name, a whitespace-only address and identical texts, plus a pair of different texts to confirm that both lines appear unaltered.

@@ -1,10 +1,12 @@
 /*
  * Displays Places autocomplete predictions in a RecyclerView, one row per PredictionPlace with its
- * name and address. The base adapter holds the list and listener. The row view holder passes
+ * name and address. A prediction that lacks one of the two, or has the same text in both, gets a
+ * single line. The base adapter holds the list and listener. The row view holder passes
  * clicks back as the tapped item and its position.
  */
 package com.garvetor.mobiletechbooks.mvp.scheduling.event.addlocation;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,22 @@
         return new AddLocationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_location, parent, false));
     }
 
+    // The main line of a row: the name, or the address for a prediction that has no name.
+    @Nullable
+    private static CharSequence chooseHeadline(@Nullable CharSequence name, @Nullable CharSequence address) {
+        return hasText(name) ? name : address;
+    }
+
+    // The address earns its own line only if it says something the main line does not.
+    private static boolean needsAddressLine(@Nullable CharSequence headline, @Nullable CharSequence address) {
+        return hasText(address) && !TextUtils.equals(headline, address);
+    }
+
+    // Text made only of whitespace looks like an empty line, so it counts as missing.
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     class AddLocationViewHolder extends BaseViewHolder<PredictionPlace, IBaseRcvListener<PredictionPlace>> {
 
         TextView tvName;
@@ -60,10 +78,19 @@
 
         @Override
         public void onBindData(PredictionPlace item) {
-            // Each bind overwrites both texts, so a reused row shows nothing from its previous
-            // item.
-            tvName.setText(item.getName());
-            tvAddress.setText(item.getAddress());
+            CharSequence address = item.getAddress();
+            CharSequence headline = chooseHeadline(item.getName(), address);
+
+            // Each bind overwrites both texts and the visibility of the address line, so a reused
+            // row keeps nothing from its previous item.
+            tvName.setText(headline);
+            if (needsAddressLine(headline, address)) {
+                tvAddress.setText(address);
+                tvAddress.setVisibility(View.VISIBLE);
+            } else {
+                tvAddress.setText(null);
+                tvAddress.setVisibility(View.GONE);
+            }
         }
     }
 }
